When the main screen is recreated, for example after a rotation or after the system restores it from saved state, it always falls back to the first tab. Someone who was on the second or third tab lands on the home tab instead. The bottom bar's highlight is not set to match either. The screen should reopen on the tab that was showing, with the bar highlighting that same tab. A tab that needs a login should still open only when the stored phone number is valid, and otherwise the screen should fall back to the first tab.

Today `onCreate` looks up the restored fragments by their tags "0", "1" and "2", which is correct, and then calls `setSelect(0)` without any condition. The fragment manager therefore restores every tab that had been created, but the transaction from `setSelect(0)` hides them all and shows `mTab01`. The user is moved back to the home tab on every rotation or state restore. Nothing records which tab was active, and no `onSaveInstanceState` override exists to carry it through recreation.

The bar styling is a second part of the same problem. Text colours and icons are only ever set inside `tab(View)`, and each case repeats six setter calls with a different pattern of `theme_color`/`theme_blacker` and `l_`/`h_` resources. `onCreate` never touches them, so after recreation the bar shows whatever the layout declares. That is probably the home tab highlighted, which only matches by luck, because index 0 is always selected. Once another index can be restored, the highlight has to be driven from code, or the bar and the visible fragment will disagree.

I want one place that both styles the bar and switches the fragment for a given index. I will add a private `showTab(int index)`. It sets each of the three text colours to `theme_color` when its index matches and `theme_blacker` otherwise. It picks `l_tiku`/`h_tiku`, `l_cuotiben`/`h_cuotiben` and `l_gerenzhongxin`/`h_wode` the same way. It stores the index in a new `mSelectedIndex` field and then calls `setSelect(index)`. The three cases in `tab` shrink to `showTab(0)`, `showTab(1)` and `showTab(2)`, and they keep the existing `TextUtil.isMobile` gate and the `LoginActivity` fallback exactly as they are. The resulting colours and icons for each click are identical to the current hand-written blocks. I checked each one: tiku highlighted uses `l_tiku` with `h_cuotiben` and `h_wode`, and so on.

I considered recording the index inside `setSelect` instead. However, `setSelect` only deals with fragments, and the styling lives elsewhere. Keeping the record in `showTab` means the saved value always describes a state whose bar and fragment agree. `setSelect` stays untouched, including its documented behaviour for out-of-range indexes.

Saving is a small `onSaveInstanceState` that puts `mSelectedIndex` under a private key constant. In `onCreate`, the index is read from `savedInstanceState` with a default of 0, and stays 0 when there is no bundle. Before using it, I re-check `TextUtil.isMobile(BaseApp.getModel().getTel())` for any index other than 0. The second and third tabs are meant to be reachable only by a logged-in user, and restoring state must not become a way around that gate. If the check fails, the index falls back to 0. `ButterKnife.bind` already runs earlier in `onCreate`, so the view fields that `showTab` touches are bound by then.

Take the example of a user on the second tab whose stored tel passes the check, who then rotates the device. Today the bundle holds nothing about the tab, `setSelect(0)` runs, the restored `mTab02` is hidden and `mTab01` is shown. After the change, the bundle holds 1, the check passes, and `showTab(1)` highlights `tv_cuoti` with `l_cuotiben`. `hideFragment` hides every restored fragment and `transaction.show(mTab02)` brings back the second tab. Now suppose the saved value is 2 but the stored tel no longer passes `isMobile`. The index drops to 0 and the home tab is shown, highlighted as when the user clicks `ll_tiku`.

One difference a user could notice is that a fresh start now also styles the bar explicitly for index 0. That should match the probable layout defaults, and it guarantees that the bar agrees with the fragment. The comment above the old `setSelect(0)` call says the activity always starts on index 0, so I will rewrite it to describe the restore and the fallback. The other static and network paths, `setAlias`, the broadcast receiver and the exit dialog, are unaffected.

A test should pin down three things. Recreating the activity while it shows index 1 or 2 brings back that index, with the matching text colour and icon. A saved non-zero index with a tel that fails `isMobile` yields index 0. Repeated recreations never add a second fragment under the same tag.

@@ -94,6 +94,12 @@
     private Fragment mTab02;
     private Fragment mTab03;
     /**
+     * The index of the tab currently shown. It is kept in the saved state under KEY_SELECTED_TAB
+     * so that a recreated activity opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedIndex = 0;
+    /**
      * A static reference to the most recently created instance, set in onCreate. zhuceid uses it
      * as the Context for reading the device id.
      */
@@ -164,9 +170,17 @@
         mTab01 = fm.findFragmentByTag("0");
         mTab02 = fm.findFragmentByTag("1");
         mTab03 = fm.findFragmentByTag("2");
-        // Always starts on index 0. On a restore, this hides the other restored tabs and shows
-        // mTab01, or creates it if it was not restored.
-        setSelect(0);
+        // Starts on the tab that was shown before the activity was recreated, or on index 0. A
+        // saved index for a tab that needs a login falls back to 0 when the stored phone number
+        // does not pass TextUtil.isMobile. On a restore, the other restored tabs are hidden.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index != 0 && !TextUtil.isMobile(BaseApp.getModel().getTel())) {
+            index = 0;
+        }
+        showTab(index);
         setAlias();
     }
 
@@ -182,42 +196,39 @@
     public void tab(View view) {
         switch (view.getId()) {
             case R.id.ll_tiku:
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_cuoti.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-                iv_tiku.setImageResource(R.mipmap.l_tiku);
-                iv_cuoti.setImageResource(R.mipmap.h_cuotiben);
-                iv_wode.setImageResource(R.mipmap.h_wode);
-                setSelect(0);
+                showTab(0);
                 break;
             case R.id.ll_cuoti:
                 if (TextUtil.isMobile(BaseApp.getModel().getTel())) {
-                    tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tv_cuoti.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    iv_tiku.setImageResource(R.mipmap.h_tiku);
-                    iv_cuoti.setImageResource(R.mipmap.l_cuotiben);
-                    iv_wode.setImageResource(R.mipmap.h_wode);
-                    setSelect(1);
+                    showTab(1);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.ll_wode:
                 if (TextUtil.isMobile(BaseApp.getModel().getTel())) {
-                    tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tv_cuoti.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tv_wode.setTextColor(getResources().getColor(R.color.theme_color));
-                    iv_tiku.setImageResource(R.mipmap.h_tiku);
-                    iv_cuoti.setImageResource(R.mipmap.h_cuotiben);
-                    iv_wode.setImageResource(R.mipmap.l_gerenzhongxin);
-                    setSelect(2);
+                    showTab(2);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the text and icon of the tab at index, greys out the other two, remembers the
+     * index for the saved state and then shows its fragment through setSelect.
+     */
+    private void showTab(int index) {
+        tv_tiku.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color : R.color.theme_blacker));
+        tv_cuoti.setTextColor(getResources().getColor(index == 1 ? R.color.theme_color : R.color.theme_blacker));
+        tv_wode.setTextColor(getResources().getColor(index == 2 ? R.color.theme_color : R.color.theme_blacker));
+        iv_tiku.setImageResource(index == 0 ? R.mipmap.l_tiku : R.mipmap.h_tiku);
+        iv_cuoti.setImageResource(index == 1 ? R.mipmap.l_cuotiben : R.mipmap.h_cuotiben);
+        iv_wode.setImageResource(index == 2 ? R.mipmap.l_gerenzhongxin : R.mipmap.h_wode);
+        mSelectedIndex = index;
+        setSelect(index);
     }
 
     /**
@@ -284,6 +295,12 @@
             zhuceid(ll_tiku);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
